The binding test only covers the happy path. Each holder gets a view of the expected type under the expected id, and the test checks that it binds and unbinds. Nothing checks what happens when a layout has the right id on the wrong kind of view, such as an image where a text field is expected. That mismatch is easy to introduce when a row layout is edited. It should fail loudly at bind time with an IllegalStateException and not leave a half-usable holder behind. Each of the five holders should be pinned to that behaviour.

The helper `bindsAndUnbindsOnce` gives the passed view the holder's id and wraps it in a `FrameLayout`. It binds the holder to that row and asserts that the field is the same view. It then unbinds, checks the field is null, and checks that a second unbind throws `IllegalStateException`. The one test method calls it five times. Each call pairs a holder with the view type its field expects: a `TextView` for four of them and an `ImageView` for `LiveStreamListViewAdapter.MyViewHolder`.

Every case hands the holder exactly what it wants, so only the lookup by id and the assignment are exercised. Generated bindings also check the type of the view they find and reject a mismatch. Nothing in the test pins that down. If a holder field were widened or retyped, or a row layout put an `ImageView` where `R.id.tv_movie_name` is expected, the current test would not say whether binding fails or what state the holder is left in.

I want a second test that, for each of the five holders, builds the same kind of row but with a view of the other type under the right id. Binding must then throw `IllegalStateException`, and the field must still be null afterwards. The generated binding probably calls a required-view lookup that casts the found view and turns the `ClassCastException` into an `IllegalStateException`. `ButterKnife.bind` probably rethrows a `RuntimeException` cause from the binding constructor unchanged, so `assertThrows(IllegalStateException.class, ...)` is the right check.

I could fold the wrong-type check into `bindsAndUnbindsOnce` by giving it an extra parameter for the mismatched view. That would mix two scenarios in one helper, and a failure would not say which half broke. The existing helper's name and comment describe one round trip, and I want to leave that untouched. A separate helper, `rejectsViewOfWrongType`, with the same shape (target, view, id, field supplier) keeps the call sites parallel and easy to read. A separate `@Test` method reports the two behaviours independently.

The helper mirrors the row construction: set the id, create the `FrameLayout`, add the view. Because the id is present, the lookup succeeds, and the only thing that can fail is the type check. That isolates the behaviour I want to test from the missing-view path. I deliberately do not test a missing view. Whether a field is required or nullable is not visible from here, so an assertion about it could be wrong. The type mismatch depends only on the field types, which the existing calls already imply.

For the null check after the failed bind, each holder in the new test is freshly constructed with its no-argument constructor, exactly as in the existing test. Its field is probably null to begin with. The cast fails before the assignment happens, so the field should still be null when `assertThrows` returns. This guards against a binding that assigns the view first and validates afterwards. There is no unbinder to release in this path, because `bind` never returns one.

The views are swapped type for type. `ChannelsOnVideoAdapter.MyViewHolder`, `OptionExternalPlayerAdapter.ViewHolder`, `PlaylistAdapter.MyViewHolder` and `LiveAllDataRightSideAdapter.ContinueWatchingViewHolder` get an `ImageView`. `LiveStreamListViewAdapter.MyViewHolder` gets a `TextView`. Neither class is a subclass of the other, so each cast really fails. `ImageView` and `TextView` are already imported, and `assertThrows` and `assertNull` are already statically imported, so no new imports are needed.

Take one example. Today, a `TextView` with id `R.id.tv_movie_category_name` bound into a `ChannelsOnVideoAdapter.MyViewHolder` makes `tvMovieCategoryName` that same `TextView`. With the new test, an `ImageView` carrying `R.id.tv_movie_category_name` makes `ButterKnife.bind` throw `IllegalStateException`, and `channels.tvMovieCategoryName` stays null. The reverse case works the same way: a `TextView` with id `R.id.iv_channel_logo` bound into a `LiveStreamListViewAdapter.MyViewHolder` throws, and `ivChannelLogo` stays null.

The header comment at the top of the file describes exactly what is checked. It would become incomplete, so I extend it with a sentence about the wrong-type case. The existing test, its helper and every existing assertion stay as they are. Nothing is loosened, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Checks the ButterKnife bindings of five holder classes, each with a single view field. For each
  * holder, a view carrying the holder's id is wrapped in a FrameLayout and bound, and the field
  * must then be that exact view. Unbinding must set the field to null, and a second unbind must
- * throw IllegalStateException.
+ * throw IllegalStateException. Binding a row whose view has the holder's id but the wrong type must
+ * throw IllegalStateException and leave the field null.
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
@@ -52,6 +53,18 @@
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 
+    /** Binds target to a row whose view has the right id but the wrong type. */
+    private void rejectsViewOfWrongType(Object target, View wrongView, int id, Supplier<View> field) {
+        // The id is set so the lookup inside the row succeeds and only the type check can fail.
+        wrongView.setId(id);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(wrongView);
+
+        assertThrows(IllegalStateException.class, () -> ButterKnife.bind(target, row));
+        // The cast fails before the field is assigned, so the holder is left untouched.
+        assertNull(field.get());
+    }
+
     @Test
     public void eachHolderBindsItsViewAndUnbindsOnce() {
         ChannelsOnVideoAdapter.MyViewHolder channels = new ChannelsOnVideoAdapter.MyViewHolder();
@@ -73,4 +86,23 @@
         bindsAndUnbindsOnce(continueWatching, new TextView(context), R.id.tv_series_name, () -> continueWatching.SeriesName);
     }
 
+    @Test
+    public void eachHolderRejectsAViewOfTheWrongType() {
+        ChannelsOnVideoAdapter.MyViewHolder channels = new ChannelsOnVideoAdapter.MyViewHolder();
+        // Each call swaps the expected view type for one its field cannot hold.
+        rejectsViewOfWrongType(channels, new ImageView(context), R.id.tv_movie_category_name, () -> channels.tvMovieCategoryName);
+
+        LiveStreamListViewAdapter.MyViewHolder streams = new LiveStreamListViewAdapter.MyViewHolder();
+        rejectsViewOfWrongType(streams, new TextView(context), R.id.iv_channel_logo, () -> streams.ivChannelLogo);
+
+        OptionExternalPlayerAdapter.ViewHolder players = new OptionExternalPlayerAdapter.ViewHolder();
+        rejectsViewOfWrongType(players, new ImageView(context), R.id.tv_appname, () -> players.tv_appname);
+
+        PlaylistAdapter.MyViewHolder playlist = new PlaylistAdapter.MyViewHolder();
+        rejectsViewOfWrongType(playlist, new ImageView(context), R.id.tv_movie_name, () -> playlist.MovieName);
+
+        LiveAllDataRightSideAdapter.ContinueWatchingViewHolder continueWatching = new LiveAllDataRightSideAdapter.ContinueWatchingViewHolder();
+        rejectsViewOfWrongType(continueWatching, new ImageView(context), R.id.tv_series_name, () -> continueWatching.SeriesName);
+    }
+
 }
